Fragments built on this base have no way to learn that their component has just been built, so one-time setup has to be guessed at from attach callbacks that can repeat. Let a subclass run its own code exactly once, right after successful injection, without affecting existing fragments.

Both onAttach overloads end up in inject, which is final and does its work silently. It sets injected, calls generatedComponent, casts this to FragmentInjector and finishes. A subclass that wants to do something once its component exists can only override an onAttach overload. That is a poor signal, because attach can happen more than once while the component is built only the first time, so the subclass would need a flag of its own that repeats injected.

The natural place to announce the event is inside the guarded block of inject, since that is where first-time injection is already decided. I add a protected method with an empty body, onInjected, and call it as the last statement there. Making inject overridable instead would let a subclass skip the guard or forget the super call. Making the new method abstract would force every existing subclass to implement it. With an empty default, a fragment that does not override it behaves as it does today.

On a first attach injected is false: the present lines set it to true, build the component and perform the cast, and the new lines do the same and then call onInjected. On a second attach injected is true, so the whole block is skipped under both versions and onInjected stays quiet. Because the flag is set before the call, an override that itself calls inject does not recurse. If generatedComponent or the cast throws, onInjected is not reached, and a later attach does not retry it, which matches how injection itself already behaves.

Timing deserves a sentence in the method's comment: the call happens before onAttach returns, so whatever a subclass does after super.onAttach has not run yet. The class comment and the one on the flag should mention the new step too. A test should attach twice and expect one call, check that generatedComponent is usable inside the override, and check that a failing component build produces no call.

@@ -2,7 +2,8 @@
  * Fragment base that wraps the host context and lazily builds its component. Both onAttach
  * overloads call initInjection, which creates contextWrapper once from super.getContext(), and
  * then inject, which builds the component at most once through generatedComponent's double-checked
- * lock. getContext hands out the wrapper rather than the raw context.
+ * lock and then tells the subclass through onInjected. getContext hands out the wrapper rather than
+ * the raw context.
  */
 package unnamed;
 
@@ -72,12 +73,22 @@
     }
 
     protected final void inject() {
-        // The injected flag makes repeated onAttach calls build the component only once.
+        // The injected flag makes repeated onAttach calls build the component, and call
+        // onInjected, only once.
         if (!this.injected) {
             this.injected = true;
             this.generatedComponent();
             FragmentInjector injectedFragment = (FragmentInjector) this;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has been built on the first attach. It runs before
+     * that onAttach call returns, so code a subclass places after super.onAttach has not run yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     protected ComponentContextManager createComponentManager() {
